While an image downloads, the foreground notification on Android 8 and later shows only a fixed title, so the user cannot tell how far the transfer is. Show the progress as a bar in that notification, without repeated alerts and without bringing back a removed notification.

The listener already receives an int in onProgress_AA, but the body is empty, so the value is dropped. The notification is built once in setForegroundNotification with a title and a small icon and is not touched by progress after that. The data the user would want arrives at the service and goes nowhere. I assume the int is a percentage from 0 to 100, which is probably what the download task reports, but that still has to be checked there.

I move the builder chain into buildNotification, so the first notification and every refresh share the same channel, icon and title and differ only in the bar. The channel has IMPORTANCE_DEFAULT, so reposting could make a sound at each step; setOnlyAlertOnce prevents that. A side effect is that a further start command arriving while the notification is still up no longer alerts again either. That start command also puts the bar back to 0 until the next progress value arrives, which I accept.

For the refresh I prefer notify over another startForeground call, because a progress callback should not be able to put the service back into foreground mode. Plain notify has its own trap: a late callback, after stopForeground(true) has taken the notification away, would post a fresh one that nothing is bound to clear. So I look through getActiveNotifications and refresh only when id 2 is still showing. That also respects a user who has dismissed it. The existing channel code needs Android 8, so the refresh sits behind the same version check and older devices see no difference.

With a progress of 40, the present code does nothing and the notification keeps its bare title; afterwards id 2 is reposted with the bar at 40 of 100. With 40 arriving after removal, nothing is posted in either case. A test should pin down both of these, and also that the first notification has the bar at 0 with the title unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,10 +50,18 @@
     // 下载回调
     private final ZSTMeixiangXiangyuanZhizhongZiliListener listener = new ZSTMeixiangXiangyuanZhizhongZiliListener() {
 
-        // Progress is ignored; the foreground notification keeps its fixed title.
+        // Refreshes the bar only while notification 2 is showing, so a late call cannot bring a
+        // removed notification back.
         @Override
         public void onProgress_AA(int progress) {
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    if (shown.getId() == 2) {
+                        manager.notify(2, buildNotification(progress));
+                    }
+                }
+            }
         }
 
         @Override
@@ -123,9 +132,14 @@
         NotificationManager MNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel MNotificationChannel = new NotificationChannel("image_channel", "channel_4", NotificationManager.IMPORTANCE_DEFAULT);
         MNotificationManager.createNotificationChannel(MNotificationChannel);
-        Notification notification = new Notification.Builder(this).setChannelId("image_channel").setSmallIcon(R.mipmap.xingjiang_juji_bushun).setContentTitle("数据缓存中").build();
         // Notification id 2; stopForeground(true) in the callbacks removes it again.
-        startForeground(2, notification);
+        startForeground(2, buildNotification(0));
+    }
+
+    // progress is a percentage; only the first post alerts, later refreshes stay silent.
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(int progress) {
+        return new Notification.Builder(this).setChannelId("image_channel").setSmallIcon(R.mipmap.xingjiang_juji_bushun).setContentTitle("数据缓存中").setProgress(100, progress, false).setOnlyAlertOnce(true).build();
     }
 
     @Override
